Bookmark search can only tell whether an item matches a pattern, not where the match is. An item whose folder happens to contain the search text looks just like one whose title does, so a list cannot put the better hits first. Items should report how strong their match is: title above url, url above folder. Which items match must stay the same.

Today isMatch joins three checks with "or": the title, the folder and the url, each skipped when empty. The result is a single boolean, so the one thing worth knowing for ordering, namely which field satisfied the pattern, is lost inside the expression. A screen that wants title hits on top would have to run the same pattern over the same fields again and repeat the empty-field rule, and the two versions could drift apart.

I want the item itself to answer this, since it already decides which of its fields are searchable. A new method, getMatchRank, returns one of four int constants: 0 for no match, 1 for folder, 2 for url and 3 for title. Larger means stronger, so a caller can compare two ranks directly. isMatch then becomes a check that the rank is not MATCH_NONE, which leaves one definition of what matching means. An enum would also work, but plain ints compare simply and suit such a small scale. I leave the natural ordering of items alone, because a rank depends on the current pattern and has no place in a fixed comparison.

Take the pattern "news" and two items. The first has the title "Daily news", the second has the title "Weather", the url "example.org" and the folder "news". Under the present lines both give true and nothing separates them. Under the new lines isMatch still gives true for both, while the ranks are 3 and 1. With the pattern "sports" neither item has a hit in those fields if the first one's url and folder lack the word too, so the rank is 0 and isMatch gives false, as it does now.

The url is now tried before the folder, the reverse of the present order. That cannot change the boolean, because the same three checks are still combined and none of them affects another. It does matter for the rank: an item that matches in both url and folder must report the url. A null pattern currently accepts every item, so it has to give something other than 0; I return the title rank for all of them, which makes every item tie and leaves an unfiltered list undisturbed. Empty fields stay excluded, so a pattern such as ".*" still does not match an item whose three fields are all empty. The history code sets both title and url from the same column, so for such items a url hit probably shows up as a title hit, which is harmless.

The constants are static, and Gson skips static fields by default, so the saved form of an item should not change. A test should pin down each rank on its own, the strongest field winning when several match, the null pattern, the all-empty item, and that isMatch agrees with the rank in each of those cases.

@@ -33,6 +33,14 @@
 import java.util.regex.Pattern;
 
 public class BookMarkItem implements Comparable<BookMarkItem>, SelectableOption, ListSelection {
+    /**
+     * Results of getMatchRank, from no match to the strongest one.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_FOLDER = 1;
+    public static final int MATCH_URL = 2;
+    public static final int MATCH_TITLE = 3;
+
     @Expose
     @SerializedName("uuid")
     @NonNull
@@ -353,16 +361,28 @@
 
     @Override
     public boolean isMatch(Pattern regExp) {
-        // A null pattern matches every item. Otherwise the pattern only needs to be found
-        // somewhere in the title, folder or url, and empty fields are skipped. For example, the
-        // pattern "news" matches an item whose folder is "news" even if its title and url lack it.
-        if(regExp == null) {
-            return true;
-        }
-        return !TextUtils.isEmpty(mTitle) && regExp.matcher(mTitle).find() ||
-                !TextUtils.isEmpty(mFolder) && regExp.matcher(mFolder).find() ||
-                !TextUtils.isEmpty(mUrl) && regExp.matcher(mUrl).find();
-
+        // A hit in any field is enough. For example, the pattern "news" matches an item whose
+        // folder is "news" even if its title and url lack it.
+        return getMatchRank(regExp) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the MATCH_ constant of the strongest field the pattern is found in. Larger values
+     * are stronger, so search results can be ordered by them. Empty fields are skipped, and a null
+     * pattern ranks every item alike, as a title match.
+     */
+    public int getMatchRank(@Nullable Pattern regExp) {
+        if(regExp == null || isFoundIn(regExp, mTitle)) {
+            return MATCH_TITLE;
+        }
+        if(isFoundIn(regExp, mUrl)) {
+            return MATCH_URL;
+        }
+        return isFoundIn(regExp, mFolder) ? MATCH_FOLDER : MATCH_NONE;
+    }
+
+    private static boolean isFoundIn(@NonNull Pattern regExp, @Nullable String value) {
+        return !TextUtils.isEmpty(value) && regExp.matcher(value).find();
     }
 
     @NonNull
